Phone surfaces have a single fixed set of row sizes, so a long list there can only be shown at full row height, even though menus already have a regular and a compact density. We want phone rows to be available in a compact density too, still tall enough to tap comfortably, with smaller padding, icons and text. It should be possible to choose the density once for a whole part of the UI or to ask for it directly. Anything that doesn't choose must keep today's sizes, and round surfaces must keep having no phone row sizes at all.

Today phoneSurfaceDesignFor takes only a surface class and has two possible answers: null for ROUND, and the one PhoneRows instance for everything else. The seven sizes in that instance are therefore the only phone row sizes there are. A screen with many rows has no way to ask for tighter ones short of building its own PhoneSurfaceDesign, and then each screen would invent its own numbers.

The vocabulary for this already exists. CircleMenuDensity has REGULAR and COMPACT, which is exactly the choice a phone list needs, so a second enum for rows would only duplicate it. I reuse it and give it a short comment saying it now covers phone rows as well as the menu grid. Its entries and their order stay as they are.

The core of the change is a density parameter on phoneSurfaceDesignFor that defaults to REGULAR. A call that passes only the surface class still compiles and still gets the same seven values. The alternative of a separate function for compact rows would leave callers branching on density themselves and repeating the ROUND rule, which belongs in one place.

The ROUND check stays first, ahead of the density. A null result means the round surface uses MenuDesign as it is, and asking for compact rows must not change that. After it, the when over density names both entries and has no else branch, so a third density added later would fail to compile here instead of silently falling back to one of the two tables.

For the compact numbers I start from the tap height. The regular row has 10 dp of padding above and below a 44 dp disc, so 64 dp. The compact one has 6 dp around a 36 dp disc, which gives 48 dp, the usual minimum touch target on Android. Going lower would make rows denser but harder to hit, so that sum is the constraint and I record it in a comment beside the table. The icon inside the disc goes from 24 to 20 dp, the gap to the text from 14 to 12 dp, and each of the three text sizes drops by one sp, so the title stays larger than the centre value, which stays larger than the subtitle.

Two concrete inputs show the effect. With any surface class other than ROUND and no density given, the present lines return a 10 dp padding, a 44 dp disc and a 16 sp title, and the new lines return the same. With the same surface and COMPACT, which the present signature cannot even express, the new lines return 6 dp, 36 dp and 15 sp. In a list area 640 dp tall, rows as high as their disc and padding go from ten to thirteen whole ones. With ROUND the result is null before and after, whichever density is passed.

Passing a density through every composable between a screen and its rows would be tedious, so there is also a composition local, LocalPhoneRowDensity, defaulting to REGULAR, and a composable reader, currentPhoneSurfaceDesign, that combines it with the class from LocalCircleSurfaceLayout. The local is static like LocalRoundChromeReservation beside it, which suits a value that rarely changes while a screen is up. The reader only reads locals and calls a plain function, so it can be marked ReadOnlyComposable; the two annotations need their imports.

I did consider making the density a field of CircleUiProfile instead of a local of its own. Callers build that profile with nothing but an atomScale, though, and one nested inside a compact region would then put the rows back to regular without anyone meaning it to. Text scale and row density are independent choices, so a separate local is the safer home.

There is one limit to be clear about. Providing the local affects only code that reads it, so a row that keeps calling phoneSurfaceDesignFor with just the surface class stays regular inside a compact region. That is deliberate, because a plain function cannot read a composition local and existing results must not move. Moving individual rows over to currentPhoneSurfaceDesign is follow-up work, and which ones should move still has to be checked. Another limit is that 48 dp counts only padding and disc: a title with a subtitle at a large system font scale can be taller than 36 dp, and such a row probably grows, which is the right outcome.

I also write both tables with named arguments. One positional call with four Dp values followed by three TextUnit values was just about readable, but with two similar tables a swapped pair would compile and be easy to miss. The regular values carry over unchanged, and the private name becomes PhoneRowsRegular so the pair reads as a pair. Since it is private, nothing outside can depend on the old name.

A test should pin that phoneSurfaceDesignFor with only a non-round class equals the REGULAR result and has the present seven values, that ROUND gives null for both densities, and that twice the compact padding plus the compact disc is at least 48 dp. A composition test should cover the reader: regular sizes on a phone surface when no density is provided, compact ones when COMPACT is provided, and null on a ROUND surface even then.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -25,6 +27,7 @@
 /** True where chrome is drawn over imagery, so idle discs get a scrim fill. */
 val localChromeOverImagery = staticCompositionLocalOf { false }
 
+/** How tightly a surface packs its menu grid, and a phone surface its rows. */
 enum class CircleMenuDensity { REGULAR, COMPACT }
 
 enum class CircleViewportBoundaryEdge { BOTTOM, END }
@@ -40,6 +43,12 @@
 
 /** Dp that round-screen chrome (e.g. an overlaid back disc) reserves at the top of a list; 0 = none. */
 val LocalRoundChromeReservation = staticCompositionLocalOf { 0f }
+
+/**
+ * Row density that [currentPhoneSurfaceDesign] uses on phone surfaces; provide COMPACT around a long
+ * list to fit more rows. Has no effect on a ROUND surface.
+ */
+val LocalPhoneRowDensity = staticCompositionLocalOf { CircleMenuDensity.REGULAR }
 
 private val ROUND_SAFE_SIDE_INSET = 14.dp
 
@@ -64,7 +73,7 @@
 /** The round menu's black canvas. */
 fun Modifier.circleMenuCanvas(): Modifier = clip(CircleShape).background(Color.Black)
 
-/** Row sizes on phone surfaces. */
+/** Row sizes on phone surfaces, one set per [CircleMenuDensity]. */
 data class PhoneSurfaceDesign(
     val rowPaddingVertical: Dp,
     val rowIconTextGap: Dp,
@@ -75,11 +84,47 @@
     val rowCenterValueSize: TextUnit,
 )
 
-private val PhoneRows = PhoneSurfaceDesign(10.dp, 14.dp, 44.dp, 24.dp, 16.sp, 13.sp, 14.sp)
+private val PhoneRowsRegular = PhoneSurfaceDesign(
+    rowPaddingVertical = 10.dp,
+    rowIconTextGap = 14.dp,
+    rowIconDiameter = 44.dp,
+    rowIconSize = 24.dp,
+    rowTitleSize = 16.sp,
+    rowSubtitleSize = 13.sp,
+    rowCenterValueSize = 14.sp,
+)
 
-/** Null on a ROUND surface, which uses [MenuDesign] as it is. */
-fun phoneSurfaceDesignFor(surfaceClass: CircleSurfaceClass): PhoneSurfaceDesign? =
-    if (surfaceClass == CircleSurfaceClass.ROUND) null else PhoneRows
+/** Padding and icon disc still add up to 48 dp, the minimum touch target; do not go below that. */
+private val PhoneRowsCompact = PhoneSurfaceDesign(
+    rowPaddingVertical = 6.dp,
+    rowIconTextGap = 12.dp,
+    rowIconDiameter = 36.dp,
+    rowIconSize = 20.dp,
+    rowTitleSize = 15.sp,
+    rowSubtitleSize = 12.sp,
+    rowCenterValueSize = 13.sp,
+)
+
+/**
+ * The row sizes for [density], or null on a ROUND surface, which uses [MenuDesign] as it is
+ * whatever the density.
+ */
+fun phoneSurfaceDesignFor(
+    surfaceClass: CircleSurfaceClass,
+    density: CircleMenuDensity = CircleMenuDensity.REGULAR,
+): PhoneSurfaceDesign? {
+    if (surfaceClass == CircleSurfaceClass.ROUND) return null
+    return when (density) {
+        CircleMenuDensity.REGULAR -> PhoneRowsRegular
+        CircleMenuDensity.COMPACT -> PhoneRowsCompact
+    }
+}
+
+/** [phoneSurfaceDesignFor] the current [LocalCircleSurfaceLayout] and [LocalPhoneRowDensity]. */
+@Composable
+@ReadOnlyComposable
+fun currentPhoneSurfaceDesign(): PhoneSurfaceDesign? =
+    phoneSurfaceDesignFor(LocalCircleSurfaceLayout.current.surfaceClass, LocalPhoneRowDensity.current)
 
 /** Grid of an edge menu's option section. */
 data class EdgeMenuLayout(
